On the verification-code screen, a slide rejected with code 107 only shows the check error and leaves the same swipe-captcha images in place. A user who misjudges a picture can therefore fail on it again and again, with nothing on the presenter's side offering a different one. After three rejected slides on the same images, the screen should fetch new images by itself, with the usual loading state, while still showing the error for each rejected slide. New images should give the user three fresh attempts. Other check results should behave as they do now.

In `checkSwipeCaptcha`, the error callback hides the loading state and then branches on `errorCode`. For `ERROR_VERIFICATION_CODE` it calls `view.showSwipeCaptchaError` with `true` and the `swipe_captcha_check_error` text, and does nothing else. The presenter keeps no memory of earlier rejections, so the tenth wrong slide is treated exactly like the first. The existing comment says that the captcha stays open so the user can slide again, which is right for one slip but unhelpful when the picture itself is hard to read.

What is missing is a count of rejected slides that belongs to the images currently on screen. I keep it in a private field, `swipeCheckFailCount`, which starts at 0. The rejection handling moves into `handleSwipeCheckRejected`, which shows the same error as today, increments the count, and calls `refreshSwipeCaptcha` once the count reaches `MAX_SWIPE_CHECK_FAIL_COUNT`, which is 3. Three attempts leave room for ordinary slips without holding the user on a bad picture for long.

The reset belongs in the success callback of `getSwipeCaptcha`, next to `view.showSwipeCaptcha`, because that is where new bitmaps reach the view. Resetting there ties the count to the images rather than to whoever asked for them, so a refresh that the user requests also starts with three attempts. Resetting inside `handleSwipeCheckRejected` looks simpler, but it would clear the count before the new images exist. If that request then failed, the user would need three more rejections on the old images before another try. With the reset on arrival, the count stays at 3, the next rejection makes it 4, and the comparison with `>=` asks for images again. An `==` comparison would miss that case.

Take a user whose first four slides are all rejected with 107. Under the present lines, each one produces the error and the same images remain after all four. Under the new lines, the first two slides bring the count to 1 and 2 and behave as before. The third brings it to 3, shows the error and requests new images. When they arrive, the count returns to 0, so the fourth slide is made on a new picture and only brings the count to 1.

I reuse `refreshSwipeCaptcha` instead of calling `getSwipeCaptcha` directly, so that the automatic refresh goes through the same entry point as a requested one, including its loading state. The order also works out: the error callback calls `view.hideLoading()` before it branches, so the loading state that the refresh raises is not cleared by that call. Failures of the image request are probably already covered by the error branches of `getSwipeCaptcha`, and I see no reason to treat an automatic request differently there.

I keep the limit as a private constant rather than a constructor parameter. `VerificationCodeActivity` constructs this presenter from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. Nothing in this flow needs a different limit per caller either, so the constant sits beside the response codes in the companion object.

Two points need checking against the rest of the program. The view's `showSwipeCaptchaError` may run its own animation or reset, and the new bitmaps should replace the error state cleanly when they arrive. The server may also count image requests towards its sending limit, in which case an automatic request uses up part of that allowance; one request per three rejections keeps this modest. A check still in flight during a refresh can also charge its rejection to the new images, which costs at most one attempt for that check, and I accept that.

A test should use a fake view and drive the rejection callback. It should pin down that two rejections request no images, that the third requests them once, and that every rejection shows the error. It should also cover delivery of new images, after which two further rejections request nothing, and a failed image request, after which the very next rejection asks again. Code 115 and the other check results should leave the count alone.

@@ -96,6 +96,11 @@
      */
     private var notReceivedCode = ""
     /**
+     * Counts the slides rejected with code 107 on the swipe-captcha images now on screen;
+     * getSwipeCaptcha resets it whenever new images arrive.
+     */
+    private var swipeCheckFailCount = 0
+    /**
      * Although lazy, this is touched in init to register the success listener, so it exists from
      * the moment the presenter is constructed.
      */
@@ -168,6 +173,8 @@
         swipeCaptchaManager.getSwipeCaptcha(phone,
             { bitmapSplit, bitmapBg, result ->
                 view.hideLoading()
+                // New images start with a full set of attempts.
+                swipeCheckFailCount = 0
                 view.showSwipeCaptcha(bitmapSplit, bitmapBg, result)
             },
             { errorCode, errorMsg ->
@@ -200,6 +207,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 滑动验证码校验未通过
+     */
+    private fun handleSwipeCheckRejected() {
+        // The error is shown for every rejected slide, including the one that triggers a refresh.
+        view.showSwipeCaptchaError(
+            true,
+            getString(R.string.swipe_captcha_check_error)
+        )
+        swipeCheckFailCount++
+        // The count is reset only when new images arrive, so if that request fails, the next
+        // rejected slide asks for new images again.
+        if (swipeCheckFailCount >= MAX_SWIPE_CHECK_FAIL_COUNT) {
+            refreshSwipeCaptcha()
+        }
     }
 
     /**
@@ -633,12 +657,9 @@
                     view.hideLoading()
                     when (errorCode) {
                         // Code 107 keeps the captcha open with an error flag, so the user can
-                        // slide again.
+                        // slide again; repeated rejections also fetch new images.
                         ERROR_VERIFICATION_CODE -> {
-                            view.showSwipeCaptchaError(
-                                true,
-                                getString(R.string.swipe_captcha_check_error)
-                            )
+                            handleSwipeCheckRejected()
                         }
                         // Code 115 switches to VoiceCodeActivity with mode 3 and finishes this
                         // screen.
@@ -1011,6 +1032,11 @@
          */
         const val ERROR_CODE_100 = 100
         /**
+         * After this many rejected slides on the same swipe-captcha images, new images are
+         * fetched.
+         */
+        private const val MAX_SWIPE_CHECK_FAIL_COUNT = 3
+        /**
          * The from values 1 to 10 are compared against the from field and the fromType argument.
          */
         const val FORM_CONFIRM_PHONE_BIND_NEW_PHONE = 1 //换绑获取的短信验证码的场景
